Transfer login can hang for the full five minutes when the SSO token service answers, or reports an error, before the caller has begun waiting. The caller should get the result as soon as the answer is in, however early, and should never return before an answer or the five-minute limit because of a stray wakeup.

The service is started first, and only afterwards does the calling thread enter the monitor and call lock.wait(5 * 60 * 1000). The callback ends by notifying on that same lock, but a notification is not remembered. If the reply lands between startService and the wait, or is delivered synchronously inside startService, nobody is waiting yet. The caller then sleeps through the whole limit although the outcome has already arrived. The wait also has no condition, so a spurious wakeup returns the result before the service has filled it.

What is missing is a record that the reply has come in. I keep it as a flag on the callback, which already exists once per call and holds the lock, so concurrent calls stay independent. Starting the service while holding the lock looks simpler, but a reply on the same thread would re-enter the monitor and its notification would still be lost; it would also hold the monitor for as long as startService runs.

The flag has to be set before notifyWaiter on both paths, the normal reply and onException, otherwise an error would leave the caller looping until the limit. It is volatile because it is written outside the monitor, and writing it last also makes the filled result visible to a caller that skips the wait. The loop needs a deadline so that repeated wakeups do not restart the five minutes. I take it from System.nanoTime, so that a change to the wall clock does not stretch or shorten it.

Take a reply that arrives 50 ms after the start, before the monitor is entered: today the caller waits 300000 ms, with the flag it waits 0 ms. With a stray wakeup after 10000 ms, today it returns a still FAILED result; then it waits again for the remaining 290000 ms. A test should pin down a callback invoked synchronously from the service, through both onComplted and onException, and check that doAction returns promptly.

@@ -67,15 +67,22 @@
         try {
             // startService returns no result here; the outcome arrives later through the callback,
             // which holds this same result and lock.
-            ServiceExecutor.startService("TRANSFER_SSOTOKEN_CREAT_SERVICE", bundle, new SsoTokenCreatCallback(this, result, lock));
+            SsoTokenCreatCallback callback = new SsoTokenCreatCallback(this, result, lock);
+            ServiceExecutor.startService("TRANSFER_SSOTOKEN_CREAT_SERVICE", bundle, callback);
 
             try {
                 synchronized (lock) {
                     try {
-                        // Waits at most 5 * 60 * 1000 = 300000 ms. wait releases the monitor so
-                        // the callback can enter notifyWaiter. After a timeout the method returns
+                        // Waits at most 5 * 60 * 1000 = 300000 ms in total, and not at all if the
+                        // reply came in before this point. wait releases the monitor so the
+                        // callback can enter notifyWaiter. After a timeout the method returns
                         // whatever the result holds at that moment.
-                        lock.wait(5 * 60 * 1000);
+                        long remaining = 5 * 60 * 1000;
+                        long deadline = System.nanoTime() / 1000000 + remaining;
+                        while (!callback.replied && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = deadline - System.nanoTime() / 1000000;
+                        }
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().info("TransferSsoTokenCreatAction", "transfer login  TransferSsoTokenCreatAction wait error");
                     }
@@ -125,6 +132,11 @@
          * processed.
          */
         final Object lock;
+        /**
+         * Set just before notifyWaiter is called, so a reply that arrives before doAction starts
+         * waiting is not lost.
+         */
+        volatile boolean replied;
 
         static {
             ReportUtil.addClassCallTime(-400649415);
@@ -222,6 +234,7 @@
             }
             // Runs after the try/catch, so the waiting caller is woken even when building the JSON
             // failed.
+            replied = true;
             action.notifyWaiter(lock);
         }
 
@@ -233,6 +246,7 @@
                 change.ipc$dispatch("160882", new Object[]{this, throwable});
                 return;
             }
+            replied = true;
             action.notifyWaiter(lock);
         }
     }
